The message bar notification shows up to eight app icons, but tapping one of them does nothing for that app. The tap lands on the notification body and opens the general manager screen, the same as tapping anywhere else. People reasonably expect the icon of, say, a chat app to take them into that app. Tapping a visible icon should open the app it stands for. If that app can no longer be launched, for example because it was uninstalled, the tap should fall back to the manager screen. The edit icon and the rest of the notification should behave as they do today.

Today the bar is one RemoteViews layout. Only two click targets are wired in buildNotification. The edit image gets settingsIntent, which opens NotifySettingActivity directly. The notification as a whole gets contentIntent through setContentIntent. The eight icon image views are filled by bindIcon, which sets their visibility and a bitmap and nothing more. A tap on an icon has no handler of its own, so it falls through to the content intent. onReceive then only recognises CONTENT_ACTION and calls NotifyManagerActivity.start(context). Whichever icon the user aims at, they end up in the manager screen.

What I want is a per-icon click target that carries the package it stands for. Then onReceive can open that app. The bar already routes its own taps through this receiver, with a broadcast restricted to the app's package and a filter registered in showNotification. Following the same path keeps the design consistent. I add a second action, ICON_ACTION, built from TAG like CONTENT_ACTION so it stays distinct from the other bar managers. I also add an extra key, EXTRA_PACKAGE, and register the new action in the same IntentFilter next to CONTENT_ACTION.

I considered giving each icon a PendingIntent.getActivity that launches the app directly, much as the edit icon does with the settings activity. That would need the launch intent to be resolved while the notification is being built, once per slot, on every update. It would also leave no place to fall back when the app is gone by the time of the tap. Doing the lookup at tap time in onReceive is cheaper and more robust. The receiver already exists, and the manager screen is already the natural fallback target. So the icon intent stays a broadcast, and the launch happens on receipt.

Each slot needs its own PendingIntent. Two broadcast intents that differ only in their extras are treated as the same pending intent, so with one shared request code every icon would end up launching the same package. I give slot i the request code ICON_REQUEST_CODE_BASE plus i, with a base of 140. That gives 140 to 147 for the eight slots. The content intent uses 130 with a different action, so there is no clash even before counting the distinct codes. I pass the slot index from fillIcon into bindIcon. fillIcon already knows it through its switch, so each of the eight cases forwards index along with the view id and package name.

For the flag I choose FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT the constructor uses. The constructor builds its two intents once. The icon intents, by contrast, are rebuilt on every toggle. updateNotification swallows a RuntimeException from notify and leaves the previous notification on screen. If I cancelled the old icon intents first, such a failed update would leave the old notification with dead icon taps. With update-current the old notification keeps working intents. In the worst case a slot's extra already names the new package while the old icon is still shown. That is a small inconsistency that only arises in that failure path, and I prefer it to dead taps.

bindIcon only attaches the click intent in the visible branch. In the empty branch the view is GONE and cannot be tapped. The RemoteViews object is created fresh in every buildNotification call, so no stale click intent can carry over from an earlier build. The first loop binds all eight slots to an empty name, and the second loop rebinds the ones that have packages. So only slots that end up visible carry an icon intent, and each visible slot is bound exactly once with its package. A package past the eighth still reaches fillIcon's default case and gets no view and no intent, as before.

The launch itself lives in a small private method, openApp. It asks packageManager for getLaunchIntentForPackage. If the extra is missing or empty, or the package has no launcher entry (uninstalled, disabled, or a headless package), the result is null and the method calls NotifyManagerActivity.start(context). That is the same thing a content tap does, so the user still lands somewhere useful. A non-null launch intent gets FLAG_ACTIVITY_NEW_TASK, because the context in onReceive is the one the receiver was registered with, probably the service, and not an activity. startActivity is wrapped for ActivityNotFoundException, which can still happen if the component disappears between the lookup and the start. In that case I fall back to the manager screen too. That exception needs a new import from android.content.

Take an example with getNotifyPackages returning two names, "com.example.chat" and "com.example.mail". Under the present lines, slots 0 and 1 become visible with their bitmaps and slots 2 to 7 stay gone. A tap on slot 1 fires contentIntent, onReceive sees CONTENT_ACTION, and the manager screen opens. Under the new lines, slot 1 also gets a broadcast with action ICON_ACTION, extra "com.example.mail" and request code 141. onReceive sees ICON_ACTION, reads the extra, resolves the mail app's launch intent and starts it. A tap outside both icons still fires contentIntent and opens the manager screen. A tap on the edit image still opens the settings activity.

Second example: the mail app is uninstalled after the bar was built but before the next toggle. The icon is still shown, and a tap on it sends "com.example.mail". getLaunchIntentForPackage returns null, so openApp starts NotifyManagerActivity, and the user sees the manager screen, exactly what that tap gave them before. Nothing crashes, and no broken intent is passed to startActivity.

Lifecycle stays as it is. showNotification registers the receiver before startForeground, and now with both actions in the one filter. So an icon tap on the very first notification already has a listener. dismiss unregisters the single receiver, which drops both actions together. After a dismiss the notification is gone, so no icon tap can arrive. toggle, dismiss and the constructor keep their signatures, so MessageService's new NotifyBarManager(this), toggle() and dismiss() calls behave as before.

Several comments become false and need mending. The header says the first toggle registers the receiver "for the content action"; it now registers both actions, and icon taps open their app. The comment above setOnClickPendingIntent in buildNotification says a tap anywhere other than the edit icon fires contentIntent. That no longer holds for visible icons. The comment in onReceive says only the content action is handled and that it matches a single registered action. I rewrite all three. The bindIcon javadoc gains a sentence about the click target, and the new constants get short docs in the style of CONTENT_ACTION's.

The shade stays open after an icon tap, as it does after a content tap today. The notification is ongoing and the tap goes through a broadcast rather than an activity intent. Collapsing the shade would be a separate change and would apply to both taps alike. I leave it out.

A test should pin down the following. A RemoteViews built for two packages carries click intents on the first two icon ids and none on the hidden ones. Each intent has ICON_ACTION, the matching package in EXTRA_PACKAGE, and request codes 140 and 141. onReceive with ICON_ACTION and an installed package starts that package's launcher activity with FLAG_ACTIVITY_NEW_TASK. With an unknown package, a missing extra or an empty one, it starts NotifyManagerActivity. CONTENT_ACTION still starts NotifyManagerActivity, and an unrelated action does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing foreground notification for a NotifyService with up to eight app icons and a
- * message count, and handles its own tap broadcast. The first toggle builds the notification,
- * registers this receiver for the content action and calls startForeground with id 455. Later
+ * message count, and handles its own tap broadcasts. A tap on an app icon opens that app, and a
+ * tap elsewhere opens the manager screen. The first toggle builds the notification, registers
+ * this receiver for the content and icon actions and calls startForeground with id 455. Later
  * toggles rebuild the notification and post it again under the same id. dismiss cancels it,
  * unregisters the receiver and leaves the foreground state. The started flag links these steps,
  * since toggle and dismiss both branch on it.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,17 @@
      * name, so it differs from the actions of the other bar managers.
      */
     private static final String CONTENT_ACTION = TAG + ".CONTENT";
+    /**
+     * Broadcast action fired when one of the app icons is tapped; the tapped package travels in
+     * EXTRA_PACKAGE.
+     */
+    private static final String ICON_ACTION = TAG + ".ICON";
+    private static final String EXTRA_PACKAGE = TAG + ".PACKAGE";
+    /**
+     * Request code of the first icon slot; slot i uses this plus i, so each slot keeps its own
+     * pending intent.
+     */
+    private static final int ICON_REQUEST_CODE_BASE = 140;
     private final NotifyService service;
     /**
      * True from a successful show until the next dismiss; it decides whether toggle shows or
@@ -120,6 +133,7 @@
 
             final IntentFilter filter = new IntentFilter();
             filter.addAction(CONTENT_ACTION);
+            filter.addAction(ICON_ACTION);
             ReceiverUtils.registerOwnReceiver(service, this, filter);
 
             service.startForeground(455, notification);
@@ -184,8 +198,9 @@
         }
         views.setTextViewText(R.id.notify_message_bar_num_tv, String.valueOf(service.getNotifyCount()));
 
-        // The edit icon opens NotifySettingActivity directly, while a tap anywhere else fires
-        // contentIntent back to onReceive.
+        // The edit icon opens NotifySettingActivity directly, each visible app icon fires its own
+        // icon broadcast back to onReceive, and a tap anywhere else fires contentIntent back to
+        // onReceive.
         views.setOnClickPendingIntent(R.id.notify_message_bar_edit_img, settingsIntent);
 
         // setOngoing(true) and setAutoCancel(false) keep the notification in place after a tap,
@@ -203,28 +218,28 @@
     private void fillIcon(RemoteViews views, int index, String packageName) {
         switch (index) {
             case 0:
-                bindIcon(views, R.id.notify_message_bar_icon_one_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_one_img, index, packageName);
                 break;
             case 1:
-                bindIcon(views, R.id.notify_message_bar_icon_two_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_two_img, index, packageName);
                 break;
             case 2:
-                bindIcon(views, R.id.notify_message_bar_icon_three_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_three_img, index, packageName);
                 break;
             case 3:
-                bindIcon(views, R.id.notify_message_bar_icon_four_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_four_img, index, packageName);
                 break;
             case 4:
-                bindIcon(views, R.id.notify_message_bar_icon_five_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_five_img, index, packageName);
                 break;
             case 5:
-                bindIcon(views, R.id.notify_message_bar_icon_six_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_six_img, index, packageName);
                 break;
             case 6:
-                bindIcon(views, R.id.notify_message_bar_icon_seven_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_seven_img, index, packageName);
                 break;
             case 7:
-                bindIcon(views, R.id.notify_message_bar_icon_eight_img, packageName);
+                bindIcon(views, R.id.notify_message_bar_icon_eight_img, index, packageName);
                 break;
             default:
                 break;
@@ -233,12 +248,14 @@
 
     /**
      * A non-empty package name makes the slot visible with that app's icon as a bitmap. A null or
-     * empty name hides the slot and clears its bitmap.
-     */
-    private void bindIcon(RemoteViews views, int id, String packageName) {
+     * empty name hides the slot and clears its bitmap. A visible slot also gets a click target
+     * that broadcasts ICON_ACTION with its package, so a tap opens that app.
+     */
+    private void bindIcon(RemoteViews views, int id, int index, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             views.setViewVisibility(id, View.VISIBLE);
             views.setImageViewBitmap(id, BitmapUtils.toBitmap(AppIconHelper.getAppIcon(packageName)));
+            views.setOnClickPendingIntent(id, createIconIntent(index, packageName));
         } else {
             views.setViewVisibility(id, View.GONE);
             views.setImageViewBitmap(id, null);
@@ -248,10 +265,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Only the content action is handled, matching the single action in the filter registered
+        // The content action opens the manager screen; the icon action opens the tapped app and
+        // falls back to the manager screen. These match the two actions in the filter registered
         // by showNotification.
         if (CONTENT_ACTION.equals(action)) {
             NotifyManagerActivity.start(context);
+        } else if (ICON_ACTION.equals(action)) {
+            openApp(context, intent.getStringExtra(EXTRA_PACKAGE));
+        }
+    }
+
+    /**
+     * Each slot uses its own request code, so slots do not share one pending intent. Update-current
+     * keeps the intent of a still-shown notification usable if posting a rebuilt one fails.
+     */
+    private PendingIntent createIconIntent(int index, String packageName) {
+        final Intent iconIntent = new Intent(ICON_ACTION);
+        iconIntent.setPackage(service.getPackageName());
+        iconIntent.putExtra(EXTRA_PACKAGE, packageName);
+        return PendingIntent.getBroadcast(service,
+                ICON_REQUEST_CODE_BASE + index, iconIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. A missing package or one that cannot be
+     * launched opens the manager screen instead.
+     */
+    private void openApp(Context context, String packageName) {
+        final Intent launch = TextUtils.isEmpty(packageName) ? null
+                : packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            NotifyManagerActivity.start(context);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            NotifyManagerActivity.start(context);
         }
     }
 }
